A photo on an inspection field can exist on the device and on the server at the same time, but nothing reconciles the two when field data is fetched again. A server photo that arrives without a local_id gets a fresh random id, so it no longer matches the photo already on the device. Taking the server list as it is loses the local file path, pending deletions and photos not yet uploaded. We want a device photo list and a server photo list to combine into one, without duplicates or lost local state. Existing callers, JSON and parcels must stay as they are.

The class gives a photo two identities. The property id is stored in JSON as local_id and defaults to a random UUID, while the server's own key is the JSON name id, which lands in remoteId. That works for a single photo, but the class offers no way to say that two instances describe the same photo, nor what should survive when both exist.

The default value of id is what makes this awkward. The DAO code already creates photos through the no-argument constructor, and Gson uses that same constructor when it parses JSON. If the server's object has no local_id, the default runs and the parsed photo receives a new UUID. Parsing the same object twice therefore gives two different ids, so comparing by id alone cannot find the device's copy. Generated equality does not help either, because it compares every property, including localPath.

Take a device photo with id "p1", remoteId "77", localPath "/p1.jpg" and isDeleted true, and a server object that carries only id "77" and url "photos/77.jpg". Today the parsed photo has some random id, a null localPath and isDeleted false. If a caller replaces its list with the server's, the file path is gone and the deleted photo comes back; if it appends instead, the photo appears twice. With the new code the two match on remoteId, and the result has id "p1", remoteId "77", url "photos/77.jpg", localPath "/p1.jpg" and isDeleted true.

For matching I accept either key: equal id values, or equal remoteId values when remoteId is not null. The null check matters, because two photos that were never uploaded both have a null remoteId and must not count as the same photo. Matching on remoteId alone would miss a photo whose upload reached the server before the device recorded the remote id. The local_id name suggests that the server echoes the local key in that case, but that still has to be checked. If it does not, such a photo appears twice after a merge, and this class has no data that could prevent it.

For combining a matched pair I start from the device photo and let the server override only what it owns. remoteId and url come from the server when it sends them, and otherwise keep the device value. fieldId, source and dateTime keep the device value and are filled from the server only when they are null. id and localPath always stay, since other local records may refer to that id and the path only means something on this device. isDeleted is true if either side says so, so a pending deletion is not undone by a server that has not heard of it yet. isDeletable stays as the device has it, because a false from the server cannot be told apart from a missing value.

The list rule needs one more decision, namely what to do with a device photo that the server does not return. If its remoteId is null, it has never been recorded as uploaded, so it stays. If it has a remoteId, the server knew it once and no longer lists it, so it is left out. For example, device photos "p1" without a remoteId and "p2" with remoteId "80", merged with an empty server list, give only "p1". This means the server list has to be the complete list for that field; a partial page would drop photos wrongly, so I state that in the comment.

Device photos keep their order and new server photos follow at the end, which keeps the list steady for a user who is editing. Each server photo is taken out of the candidates once it is matched, so it cannot be merged into two device photos. I return a MutableList because InspectionPassingFieldNew holds its photos in one, and it also fits wherever a plain List is expected.

I considered deriving id from remoteId during parsing, so that equal server photos would get equal ids. That would change the key of photos already saved on devices and would still not say which local values survive. I also leave the copy that takes a block alone: it runs the block on the receiver itself, so using it here could change the device photo in place. The generated copy with named arguments gives a new instance and leaves both inputs unchanged. No property is introduced, so the JSON names and the order in writeToParcel are not affected.

Tests should pin a match by id alone, a match by remoteId with different ids, and no match when both remoteId values are null. They should also cover the two examples above, a server-only photo ending up last, and both input lists being unchanged afterwards. None of this needs Android classes at run time beyond the Parcelable types. Callers that refresh field data still have to adopt the merge themselves.

@@ -4,6 +4,9 @@
  * the JSON names local_id, id and url to id, remoteId and url, and the other properties keep their
  * own names. The Parcel constructor reads values in the same order that writeToParcel writes them,
  * so the two must change together.
+ *
+ * The same photo can be known to both the device and the server. mergeWithServer in the companion
+ * object combines the two lists of a field, so that local state survives a refresh from the server.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.model.content
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
+/**
+ * A photo has two keys: id is created on the device, remoteId is given by the server. A photo parsed
+ * from JSON without local_id gets a new random id, so compare photos from different origins with
+ * isSamePhotoAs and not by id alone.
+ */
 data class InspectionPassingFieldPhoto(
         @SerializedName("local_id")
         var id: String = UUID.randomUUID().toString(),
@@ -20,6 +28,7 @@
         var fieldId: String? = null,
         @SerializedName("url")
         var url: String? = null,
+        // Path of the file on this device, so a merge never takes it from the server.
         var localPath: String? = null,
         var source: String? = null,
         var dateTime: String? = null,
@@ -50,6 +59,27 @@
       return copy(photo.id, photo.remoteId, photo.fieldId, photo.url, photo.localPath, photo.source, photo.dateTime, photo.isDeleted, photo.isDeletable)
    }
 
+   // Two photos without a remote id are the same only if their local ids are equal.
+   fun isSamePhotoAs(other: InspectionPassingFieldPhoto): Boolean {
+      return id == other.id || (remoteId != null && remoteId == other.remoteId)
+   }
+
+   /**
+    * Returns a new photo that keeps the local state of this one and takes remoteId and url from the
+    * server's version where it has them. Other missing details are filled in from the server, and a
+    * deletion on either side is kept.
+    */
+   fun mergedWith(serverPhoto: InspectionPassingFieldPhoto): InspectionPassingFieldPhoto {
+      return copy(
+              remoteId = serverPhoto.remoteId ?: remoteId,
+              fieldId = fieldId ?: serverPhoto.fieldId,
+              url = serverPhoto.url ?: url,
+              source = source ?: serverPhoto.source,
+              dateTime = dateTime ?: serverPhoto.dateTime,
+              isDeleted = isDeleted || serverPhoto.isDeleted
+      )
+   }
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeString(remoteId)
@@ -76,5 +106,28 @@
       override fun newArray(size: Int): Array<InspectionPassingFieldPhoto?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Combines the device's photos of a field with the complete list from the server. Device photos
+       * come first in their own order, followed by the photos that only the server has.
+       */
+      fun mergeWithServer(
+              devicePhotos: List<InspectionPassingFieldPhoto>,
+              serverPhotos: List<InspectionPassingFieldPhoto>
+      ): MutableList<InspectionPassingFieldPhoto> {
+         val unmatched = serverPhotos.toMutableList()
+         val merged = mutableListOf<InspectionPassingFieldPhoto>()
+         for (photo in devicePhotos) {
+            val index = unmatched.indexOfFirst { photo.isSamePhotoAs(it) }
+            if (index >= 0) {
+               merged.add(photo.mergedWith(unmatched.removeAt(index)))
+            } else if (photo.remoteId == null) {
+               // Not uploaded yet. A photo with a remote id is gone from the server and is left out.
+               merged.add(photo)
+            }
+         }
+         merged.addAll(unmatched)
+         return merged
+      }
    }
 }
